The pay-at-home fragment repeats the same boilerplate in several places. Every use of the presenter spells out a cast of the current presenter. The bundle builder works out a drawer's checkout-section id twice, decides whether to collect a drawer through two nested conditions, and looks values up with a pointless `toString()` on a string literal. This makes the section logic harder to read and easy to get out of step when it changes. The fragment should express these steps once each. Its behaviour must not change: the same components are requested and placed, and the same bundle, errors and map keys come out.

The fragment talks to its presenter in three methods: onViewCreated, updateSection and buildSectionBundle. Every time, it writes `((PaymentHomePresenter) getCurrentPresenter())` in full. That cast appears five times. It is noise, and because nothing ties the copies together, a change to how the presenter is obtained would have to be repeated at every spot.

buildSectionBundle has its own duplication. For each drawer it already stores `drawer.getComponent().getSection(VALUE_SECTION_COMPONENT.SECTION_CHECKOUT).getId()` in `retrievedSection`. It checks that value for null and emptiness, then computes the same chain again for the `map.put` key. The value lookup uses `"VALUE_COMPONENT_UI".toString()`, which only returns the literal. The decision about which drawers to collect is split across two nested `if` statements, and the comment sits inside the inner one. The rule is simple: the drawer is displayed for the section or its view is shown, and it has a non-empty checkout id. The nesting hides that rule.

I want each of these to exist once. First, a private accessor returns the current presenter already cast to `PaymentHomePresenter`, so callers write `getHomePresenter()`. Second, a private method returns a drawer's checkout-section id. Third, a private predicate answers whether a drawer contributes to the bundle. Fourth, a private constant holds the value key. The loop in buildSectionBundle then reads as four steps: get the id, decide, validate, and store under that id.

One alternative is to fetch the presenter once per method into a local variable, and the errors list once in buildSectionBundle. I decide against it. I have not confirmed that `getCurrentPresenter()` returns the same instance every time. The fragment's own `getAbstractPresenter()` builds a fresh presenter on every call, and the base class probably routes through something similar. If it does, hoisting would change which object `start()` runs on, or which list `validateField` fills after `clearErrors` emptied another. So the accessor calls `getCurrentPresenter()` on each use. onViewCreated still asks twice, once for `isHomePayment()` and once for `start()`. buildSectionBundle still calls `getErrors()` once for clearing and once per validated drawer. The call count and order stay exactly as they are.

The id is different. The present code computes it before the condition and again inside it. Reusing `retrievedSection` for the map key drops the second computation. That is safe because component and section getters are probably plain accessors with no side effects. I keep the first computation where it is, at the top of the loop body and before any condition. Any failure in that chain, such as a missing checkout section, therefore still happens at the same point and for the same drawers.

The predicate has to keep the original evaluation order. Today the outer `if` evaluates `ViewUtils.isSectionDisplayed(drawer.getComponent(), currentSection)` first. Only when that is false does it call `drawer.getView().isShown()`. After that passes, the inner `if` checks `retrievedSection != null` and then `!retrievedSection.isEmpty()`. The new predicate computes `displayed` with the same short-circuit `||`, then combines it with `&&` against the null check and the emptiness check, in that order. Every call that ran before still runs, in the same sequence, and nothing new runs. In particular, `getView()` is still reached only when the section check fails.

Take two shown drawers. The first has checkout id "a" and value "x". The second has checkout id "" and value "y". Today the first passes both ifs, is validated, and stores a=x. The second passes the outer if but fails the inner emptiness check, so it is neither validated nor stored. The map is {a=x}. With the new lines, `isCollectable` returns true for the first and false for the second. The map is again {a=x}, and `validateField` runs once, for the first drawer only.

Now take a drawer whose component is not displayed for the current section, whose view is not shown, and whose id is "b". Today the outer if fails and the drawer is skipped, although its id was still computed. With the new lines `getCheckoutSectionId` still runs, `displayed` is false, the predicate returns false, and the drawer is skipped. If no drawer qualifies, both versions store an empty `HashMap` under `BuilderDeliveryDto.ValuesPayMethod.VALUES_PAYMENT_HOME.toString()`. That line stays untouched.

The value key keeps its exact text. The constant holds "VALUE_COMPONENT_UI", and `get` receives the same string it received after the redundant `toString()`. The drawers' value maps are probably keyed by that text elsewhere, so it must not change. The cast to `String` stays at the call site, together with its comment about what the map must hold.

Nothing public moves. `getPresenter()`, `getCurrentValue()`, `createPresenter()` and `getAbstractPresenter()` keep their signatures and bodies. CheckoutActivity casts `getPresenter()` to `PaymentHomePresenter` and reads `getCurrentValue()`, and both still work. The injector's `inject(PaymentHomeFragment)` and the generated view binding touch only the injected field and `mAddressMainContainer`, and neither changes. All new members are private, so no caller depends on their names.

Comments need a look. The comment above the id computation still explains that the id always comes from the checkout section regardless of `currentSection`, which remains true. The comment on the cast still applies. The behaviour of the old nested condition now lives in the predicate's Javadoc, so it does not go undocumented. The comment in showHomeComponent mentions `updateSection` running only from placeDrawer, and that is still accurate.

A test should pin down the bundle contents and the validation calls for a mix of drawers. One drawer should be shown with a non-empty id, one shown with an empty id, one shown with a null id, and one neither displayed nor shown. The map should contain only the first drawer's id and value, and `validateField` should run exactly once. A second test should check that onViewCreated calls `start()` only when `isHomePayment()` reports true. That covers the accessor's use in the one place where the cast result decides control flow.

@@ -47,6 +47,11 @@
     private static final String TAG = PaymentHomeFragment.class.getSimpleName();
 
     /**
+     * Key under which each drawer's value map holds the value entered or chosen by the user.
+     */
+    private static final String VALUE_COMPONENT_UI_KEY = "VALUE_COMPONENT_UI";
+
+    /**
      * Set in initComponent by the injector; createPresenter passes it to the presenter, so it is
      * null if the presenter is built before injection has run.
      */
@@ -90,6 +95,14 @@
     @Override
     public DeliveryPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the current presenter cast to the home-payment presenter. It asks for the current
+     * presenter on every call, so callers see exactly what getCurrentPresenter returns each time.
+     */
+    private PaymentHomePresenter getHomePresenter() {
+        return (PaymentHomePresenter) getCurrentPresenter();
     }
 
     /**
@@ -124,8 +137,8 @@
         super.onViewCreated(view, savedInstanceState);
         // When the presenter does not report a home payment, no component is requested and the
         // container stays empty.
-        if (((PaymentHomePresenter) getCurrentPresenter()).isHomePayment()) {
-            ((PaymentHomePresenter) getCurrentPresenter()).start();
+        if (getHomePresenter().isHomePayment()) {
+            getHomePresenter().start();
         }
     }
 
@@ -192,7 +205,7 @@
      * Asks the presenter for the next component of the section.
      */
     private void updateSection() {
-        ((PaymentHomePresenter) getCurrentPresenter()).showNextComponent(sectionComponent);
+        getHomePresenter().showNextComponent(sectionComponent);
     }
 
     @Override
@@ -216,28 +229,46 @@
     @Override
     public Bundle buildSectionBundle(VALUE_SECTION_COMPONENT currentSection, Bundle initialBundle) {
         HashMap<String, String> map = new HashMap<>();
-        InputValidatorUtils.clearErrors(((PaymentHomePresenter) getCurrentPresenter()).getErrors());
+        InputValidatorUtils.clearErrors(getHomePresenter().getErrors());
 
         for (ComponentDrawer drawer : drawers) {
             // The id always comes from the drawer's checkout section, regardless of
             // currentSection.
-            String retrievedSection = drawer.getComponent().getSection(VALUE_SECTION_COMPONENT.SECTION_CHECKOUT).getId();
-            if (ViewUtils.isSectionDisplayed(drawer.getComponent(), currentSection) || drawer.getView()
-                .isShown()) {
-                if (retrievedSection != null &&
-                    !retrievedSection.isEmpty()) {
-                    // The cast requires each drawer's value map to hold a String or null under
-                    // this key.
-                    String value = (String) drawer.getValue().get("VALUE_COMPONENT_UI".toString());
-                    InputValidatorUtils
-                        .validateField(value, drawer, getResources(), ((PaymentHomePresenter) getCurrentPresenter()).getErrors(), currentSection);
-                    map.put(drawer.getComponent().getSection(VALUE_SECTION_COMPONENT.SECTION_CHECKOUT).getId(), value);
-                }
+            String retrievedSection = getCheckoutSectionId(drawer);
+            if (isCollectable(drawer, currentSection, retrievedSection)) {
+                // The cast requires each drawer's value map to hold a String or null under
+                // this key.
+                String value = (String) drawer.getValue().get(VALUE_COMPONENT_UI_KEY);
+                InputValidatorUtils
+                    .validateField(value, drawer, getResources(), getHomePresenter().getErrors(), currentSection);
+                map.put(retrievedSection, value);
             }
         }
         // An empty map is still stored when no drawer qualifies.
         initialBundle.putSerializable(BuilderDeliveryDto.ValuesPayMethod.VALUES_PAYMENT_HOME.toString(), map);
         return initialBundle;
+    }
+
+    /**
+     * Returns the id of the drawer's checkout section, which is the key its value is stored under.
+     */
+    private String getCheckoutSectionId(ComponentDrawer drawer) {
+        return drawer.getComponent().getSection(VALUE_SECTION_COMPONENT.SECTION_CHECKOUT).getId();
+    }
+
+    /**
+     * Whether a drawer contributes to the section bundle: its component is displayed in the
+     * current section or its view is shown, and its checkout-section id is neither null nor empty.
+     * The view is only consulted when the section check fails.
+     */
+    private boolean isCollectable(ComponentDrawer drawer,
+                                  VALUE_SECTION_COMPONENT currentSection,
+                                  String checkoutSectionId) {
+        boolean displayed = ViewUtils.isSectionDisplayed(drawer.getComponent(), currentSection)
+            || drawer.getView().isShown();
+        return displayed
+            && checkoutSectionId != null
+            && !checkoutSectionId.isEmpty();
     }
 
     public String getCurrentValue() {
